The evaluation photo grid only works with a limit of five photos. A screen that wants three still offers the add cell after the third photo, and one that wants nine loses it at the fifth. Let whoever creates the adapter choose the limit, with the add cell present only while fewer photos than that are held. A limit of zero or less should never offer it. Photos already held beyond the limit must still appear and stay deletable. Code that states no limit must keep today's five-photo behaviour, including the delete callback.

The number five is written into this adapter twice, and both copies have to agree. In getCount, a list with fewer than five photos gets one extra cell for the add icon, and any other list gets exactly its own size. In getView, a check on whether the size differs from five decides whether the add cell is considered at all. Nothing passed to the constructor changes the five in either check, so a screen with another photo allowance cannot use this grid correctly.

The effect is easy to trace for a screen that allows three photos. With three photos held, getCount returns 4 today. For position 3, getView sees a size other than five and a position equal to the size, so it hides the delete control and draws the add icon. The user is invited to add a fourth photo that the screen does not want. With the limit set to 3, getCount returns 3 and positions 0 to 2 are all drawn as photos.

The opposite case fails too. For a screen that allows nine, holding five photos makes getCount return 5 today, so the add cell disappears four photos early. With the limit set to 9, the same list gives 6 cells: positions 0 to 4 are photos and position 5 is the add icon. The cell goes away only once nine photos are held, when the count is exactly 9.

Changing only the number in getCount would not do. With nine there and five left in getView, a list of five photos would give six cells, and getView for position 5 would take the branch that treats every cell as a photo. That branch asks the list for index 5 of five elements, which throws an IndexOutOfBoundsException. So I want one question, whether there is an add cell at the moment, answered in one place and used by both methods. A small private method comparing the list size with the limit does that.

Once that question has its own method, the nesting in getView has no reason to exist. It treats an empty list, the trailing position and a list of exactly five as separate cases, yet there are only two outcomes: the add icon without a delete control, or a photo with one. An empty list is just the trailing position with size zero. The photo outcome is also written out twice, with the same bitmap call and the same click listener. Putting the limit into that structure would keep two copies to maintain, so I fold them into one condition with two branches.

I take the limit as a constructor argument and not through a setter. The list, the listener and the product id all arrive that way, and a limit that changed after the grid was drawn would need a redraw that somebody has to remember. OrderEvaluateAdapter creates this adapter with four arguments, so that constructor stays with the same signature and hands five to the new one. It compiles as it is and gets the same cells as before.

For the default limit I check each range of sizes against the present branches. From zero to four photos, the count is the size plus one and the last position is the add icon, both before and after. At five, every cell is a photo. Above five, getCount already returns the plain size, and the positions it allows are all below the size, so they are drawn as photos now and remain so. For an empty list the present code draws the add icon whatever the position is, but the count is 1, so position 0 is the only valid one.

A list longer than the limit needs a decision. With a limit of 3 and four photos held, I show all four with their delete controls and no add cell. Cutting the display to three would hide a photo that is still in the caller's list and would probably be submitted with the rest, and the user would have no way to remove it. The limit therefore governs only the add cell, and the comments should say so plainly.

Zero and negative limits fall out of the same comparison. A list size is never below zero, so the add cell never appears and an empty list gives an empty grid. That is a sensible reading of a screen that accepts no further photos, so I neither throw nor adjust the value. Deletion is unaffected: a held photo still has its control, and a tap still passes the product id and the path at that position.

Recycled cells stay safe with two branches, because each branch sets both the visibility of the delete control and the image. A cell that showed a photo and becomes the add cell keeps its old click listener, but the control is gone and cannot be tapped, just as today. When it turns back into a photo, a fresh listener is set for the new position. Decoding still happens on every bind, and I leave that alone since it has nothing to do with the limit.

One thing remains to be checked outside this class. The code that reacts to a tap on the add cell, and whatever picks the photos, probably has its own idea of how many are allowed. A screen that passes a limit other than five has to use the same number there. This adapter stores no photos and enforces nothing on the list, so it cannot close that gap itself.

Tests should pin the counts first, since the constructor only stores its arguments and getCount needs no views. The four-argument form should give 1, 5, 5 and 6 cells for zero, four, five and six photos. A limit of 3 should give 3 cells for two photos and for three, and 4 for four; a limit of 0 should give 0 for an empty list. A test with real views should then bind position 5 of five photos under a limit of 9 and expect a hidden delete control, and tap delete on a photo beyond the limit to see its path reported.

@@ -1,6 +1,8 @@
 /*
- * Feeds a grid of up to five chosen photos for an order evaluation, plus one trailing add-photo
- * slot while fewer than five are held. getCount decides how many cells exist, and getView draws
+ * Feeds a grid of chosen photos for an order evaluation, plus one trailing add-photo slot while
+ * fewer photos than the limit are held. The limit is five unless the caller passes another one; it
+ * governs only the add slot, so photos beyond it are still drawn and can still be deleted.
+ * getCount decides how many cells exist, and getView draws
  * each cell either as the add icon or as a compressed bitmap of the photo path with a visible
  * delete control. The photo list is the caller's own list, so the caller's changes show on the
  * next redraw. A delete tap is only reported to the PhotoDeleteListener with the product id and
@@ -23,6 +25,11 @@
 
 public class OrderEvaluatePhotoesAdapter extends BaseAdapter {
 
+    /**
+     * Photo limit used when the caller does not pass one.
+     */
+    private static final int DEFAULT_MAX_PHOTOS = 5;
+
     private Context context;
     /**
      * The empty list set here is replaced in the constructor by the caller's list, which getCount
@@ -35,20 +42,33 @@
      * photo belongs to.
      */
     private String mProductId;
+    /**
+     * The add slot is offered only while fewer photos than this are held.
+     */
+    private int mMaxPhotos;
 
     public OrderEvaluatePhotoesAdapter(Context context, ArrayList<String> photos, PhotoDeleteListener listener, String productId) {
+        this(context, photos, listener, productId, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * @param maxPhotos number of photos at which the add slot disappears; with zero or less it is
+     *                  never offered. Photos already held beyond this number are still shown.
+     */
+    public OrderEvaluatePhotoesAdapter(Context context, ArrayList<String> photos, PhotoDeleteListener listener, String productId, int maxPhotos) {
         this.context = context;
         mPhotos = photos;
         mListener = listener;
         mProductId = productId;
+        mMaxPhotos = maxPhotos;
     }
 
     @Override
     public int getCount() {
-        // Below five photos one extra cell is added for the add slot: 3 photos give 4 cells,
-        // positions 0 to 2 being photos and 3 the add icon; at 5 photos the count is exactly 5 and
-        // no add slot remains.
-        if (mPhotos.size() < 5) {
+        // Below the limit one extra cell is added for the add slot: with a limit of 5, 3 photos
+        // give 4 cells, positions 0 to 2 being photos and 3 the add icon; at 5 photos the count is
+        // exactly 5 and no add slot remains.
+        if (hasAddSlot()) {
             return mPhotos.size() + 1;
         } else {
             return mPhotos.size();
@@ -80,48 +100,36 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // With exactly five photos every cell is a photo, so the add-slot checks are skipped.
-        if (mPhotos.size() != 5) {
-            // With no photos the single cell (getCount is 1) is the add slot, shown without a
-            // delete control.
-            if (mPhotos.size() == 0) {
-                viewHolder.llDeletePhoto.setVisibility(View.GONE);
-                viewHolder.ivPhoto.setImageResource(R.mipmap.ic_add_photo);
-            } else {
-                // The position equal to the photo count is the trailing add slot; with 2 photos
-                // that is position 2.
-                if (position == mPhotos.size()) {
-                    viewHolder.llDeletePhoto.setVisibility(View.GONE);
-                    viewHolder.ivPhoto.setImageResource(R.mipmap.ic_add_photo);
-                } else {
-                    viewHolder.llDeletePhoto.setVisibility(View.VISIBLE);
-                    // compressBitmap returns the bitmap directly, so the photo is decoded on the
-                    // calling thread on every bind.
-                    viewHolder.ivPhoto.setImageBitmap(BitmapUtils.compressBitmap(mPhotos.get(position)));
-
-                    viewHolder.llDeletePhoto.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // position is final, so the click reports the path at this cell's
-                            // bound position, read from the list when the tap happens.
-                            mListener.photoDeleteClick(mProductId, mPhotos.get(position));
-                        }
-                    });
-                }
-            }
+        // The position equal to the photo count is the trailing add slot, shown without a delete
+        // control; with 2 photos that is position 2, with none it is the single cell 0.
+        if (hasAddSlot() && position == mPhotos.size()) {
+            viewHolder.llDeletePhoto.setVisibility(View.GONE);
+            viewHolder.ivPhoto.setImageResource(R.mipmap.ic_add_photo);
         } else {
             viewHolder.llDeletePhoto.setVisibility(View.VISIBLE);
+            // compressBitmap returns the bitmap directly, so the photo is decoded on the calling
+            // thread on every bind.
             viewHolder.ivPhoto.setImageBitmap(BitmapUtils.compressBitmap(mPhotos.get(position)));
 
             viewHolder.llDeletePhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // position is final, so the click reports the path at this cell's bound
+                    // position, read from the list when the tap happens.
                     mListener.photoDeleteClick(mProductId, mPhotos.get(position));
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Shared by getCount and getView, so the number of cells and what is drawn in the last one
+     * always agree.
+     */
+    private boolean hasAddSlot() {
+        return mPhotos.size() < mMaxPhotos;
     }
 
     static class ViewHolder {
